The three color commands that move hue, saturation or both accept any byte for hue and saturation, and any 16-bit value for the transition time. The Matter color control cluster allows only 0 to 254 for hue and saturation, and 0 to 65534 for the transition time. A caller who passes 255 for full saturation therefore sends a request that a conforming device should reject. Such values should fail immediately with an IllegalArgumentException that names the argument, its allowed range and the value received, and nothing should be sent. Allowed values must be sent exactly as before.

The three command methods, Li, Ue and ic, all have the same shape today. Each one takes its arguments, puts them into a Request and hands that Request to sendCommand. Nothing happens between entering the method and calling sendCommand, and the comment on Li says so openly: no range check is done, so any UByte or UShort value is sent as given. The only limits in force are those of the Kotlin types.

Those types are slightly wider than the protocol. The Matter color control cluster defines hue and saturation as unsigned 8-bit fields with a maximum of 254, and the transition time as an unsigned 16-bit field with a maximum of 65534. In each case the type admits exactly one value that the cluster does not: 255 for the two byte fields and 65535 for the transition time. The parameter types cannot express this gap, so the compiler cannot help a caller here.

One value per type sounds negligible, but 255 is the byte a caller is most likely to get wrong. Anyone converting from ordinary 8-bit color treats 255 as the top of the scale and passes it for full saturation. In this cluster the top of the scale is 254. The mistake therefore appears at the most saturated colors and nowhere else, which makes it easy to miss while trying out a few middle values.

Take Ue with a saturation of 255 and a transition time of 10. Under the present lines a MoveToSaturationCommand.Request holding 255 is built and passed to sendCommand. A conforming device should answer with a constraint error, but that only happens after the request has travelled, and the error probably says little about which argument was at fault. With the check in place, the same call throws an IllegalArgumentException reading "saturation must be between 0 and 254, but was 255", and sendCommand is never reached.

Now take Li with a hue of 254, a saturation of 0 and a transition time of 65534. Every argument sits exactly on a limit and all of them are legal. The comparisons are inclusive, so the three checks pass and the Request is built from the same arguments as today. This is the case where an off-by-one mistake would do real harm, because it would refuse the very value a caller should use for full saturation.

I considered clamping instead of throwing. For saturation it is tempting, since turning 255 into 254 is almost certainly what the caller meant. For hue it is less clear, because hue is a circle and 255 might come from wrapping arithmetic that should have produced a small number. Clamping would also break the promise in the comment on Li that the arguments are carried unchanged. An explicit failure keeps that promise and points at the faulty conversion.

Another option is to put the checks into the Request classes. I prefer the command methods because they are where a caller's values enter, and because a Request may also be constructed in other ways, for example when decoding, which I would have to check first. A constructor that throws could then surprise code that has nothing to do with sending. Checking in Li, Ue and ic limits the new behaviour to calls that are about to send something.

The checks go into three small private functions, one each for hue, saturation and transition time. Saturation is used by Li and Ue, hue by Li and ic, and the transition time by all three, so writing the conditions inline would repeat both the limits and the messages. A single generic function taking a name and a maximum would have to cover both UByte and UShort, and the call sites would have to pass the right limit each time. Three named functions leave less to get wrong.

The limits become typed constants in a private companion object. Hue and saturation happen to share the value 254, but I keep two constants because they describe two different fields, and a reader of one check should not have to wonder why it mentions the other. The messages interpolate the constants, so the text and the comparison cannot drift apart. Making the companion private keeps these names out of what other code can use.

No lower bound needs checking. UByte and UShort cannot be negative, and 0 is legal for all three fields, so a single comparison against the maximum is complete. The messages still state the whole range from 0, because a person reading the exception wants to know what is allowed and not only which side was exceeded.

The remaining arguments stay unchecked on purpose. optionsMask and optionsOverride are bit fields, and a byte with unfamiliar bits set is not out of range in the same sense, so I leave its interpretation to the device. The direction in ic is typed as ColorControlTrait.HueDirection, so it is not a bare number that a caller can overshoot. Adding rules for these would go beyond the ranges that motivate the change.

The order of the checks follows the order of the parameters. If Li receives a hue of 255 and a saturation of 255 together, the exception names the hue, and the saturation problem only appears once the hue is corrected. I accept that, since collecting several problems into one message would add machinery for a rare case. What matters is that every check runs before sendCommand, so a failing call has no partial effect.

Callers will notice one difference: a call with 255 or 65535 in a checked field now throws IllegalArgumentException from the method itself. Code that only handles failures coming back from a device would not expect that type, so each of the three methods should document it. The comment on Li also has to change, because its statement about missing range checks becomes false, and the summary at the top of the file should mention the checking step.

Tests should use a client that records what it is asked to send. For each of the three methods, the maximum values must produce one request with unchanged fields, and one step above each maximum must throw and record nothing. I would assert the argument name and the offending value in the message, so that a swapped check between hue and saturation is caught. A case with both option bytes at 255 should still send, which pins down that they are not restricted.

@@ -2,7 +2,8 @@
  * Combines a snapshot of color-control attributes with a client, so one object both answers
  * attribute reads and sends commands and writes. Each attribute getter forwards to the wrapped
  * attributes object, and Q1 and xa test whether a tag appears in the lists returned by b() and
- * d(). The command methods build a request from their arguments and pass it to sendCommand. D7
+ * d(). The command methods check hue, saturation and transition time against the limits of the
+ * color control cluster, then build a request from their arguments and pass it to sendCommand. D7
  * copies the attributes into a mutable form, lets the caller edit the copy, builds a new instance
  * from it and then writes it. Equality and hashing look only at metadata and attributes.
  */
@@ -28,9 +29,15 @@
     Updatable<ColorControl, ColorControlTrait.MutableAttributes> {
 
     /**
-     * Sends a move-to-hue-and-saturation request that carries all five arguments unchanged. No
-     * range check is done here, so any UByte or UShort value is sent as given, and the final false
-     * is passed straight to sendCommand.
+     * Sends a move-to-hue-and-saturation request that carries all five arguments unchanged. Hue,
+     * saturation and transition time are checked first, in that order, and a value above its limit
+     * is refused before anything is sent. For example, a saturation of 254 is sent as given, while
+     * 255 throws.
+     *
+     * The two option arguments are bit fields and are not checked, so any UByte value is sent for
+     * them. The final false is passed straight to sendCommand.
+     *
+     * @throws IllegalArgumentException if hue, saturation or transitionTime is above its limit
      */
     override suspend fun Li(
         hue: UByte,
@@ -39,6 +46,9 @@
         optionsMask: UByte,
         optionsOverride: UByte
     ) {
+        requireValidHue(hue)
+        requireValidSaturation(saturation)
+        requireValidTransitionTime(transitionTime)
         sendCommand(
             ColorControlTrait.MoveToHueAndSaturationCommand.a.c(),
             ColorControlTrait.MoveToHueAndSaturationCommand.Request(hue, saturation, transitionTime, optionsMask, optionsOverride),
@@ -49,9 +59,13 @@
 
     /**
      * Follows the same pattern as Li, but uses the saturation-only request, which has no hue
-     * field.
+     * field. Saturation and transition time are held to the same limits as in Li.
+     *
+     * @throws IllegalArgumentException if saturation or transitionTime is above its limit
      */
     override suspend fun Ue(saturation: UByte, transitionTime: UShort, optionsMask: UByte, optionsOverride: UByte) {
+        requireValidSaturation(saturation)
+        requireValidTransitionTime(transitionTime)
         sendCommand(
             ColorControlTrait.MoveToSaturationCommand.a.c(),
             ColorControlTrait.MoveToSaturationCommand.Request(saturation, transitionTime, optionsMask, optionsOverride),
@@ -61,7 +75,10 @@
     }
 
     /**
-     * This hue variant also takes a direction, which is forwarded unchanged in the request.
+     * This hue variant also takes a direction, which is forwarded unchanged in the request. Hue
+     * and transition time are held to the same limits as in Li.
+     *
+     * @throws IllegalArgumentException if hue or transitionTime is above its limit
      */
     override suspend fun ic(
         hue: UByte,
@@ -70,12 +87,43 @@
         optionsMask: UByte,
         optionsOverride: UByte
     ) {
+        requireValidHue(hue)
+        requireValidTransitionTime(transitionTime)
         sendCommand(
             ColorControlTrait.MoveToHueCommand.a.c(),
             ColorControlTrait.MoveToHueCommand.Request(hue, direction, transitionTime, optionsMask, optionsOverride),
             ColorControlTrait.MoveToHueCommand.Request.f,
             false
         )
+    }
+
+    /**
+     * Refuses a hue that the cluster does not allow. UByte cannot be negative, so only the upper
+     * limit needs a comparison.
+     */
+    private fun requireValidHue(hue: UByte) {
+        require(hue <= MAX_HUE) {
+            "hue must be between 0 and $MAX_HUE, but was $hue"
+        }
+    }
+
+    /**
+     * Refuses a saturation that the cluster does not allow. Full saturation is MAX_SATURATION, not
+     * the largest UByte, so 255 is reported instead of being sent.
+     */
+    private fun requireValidSaturation(saturation: UByte) {
+        require(saturation <= MAX_SATURATION) {
+            "saturation must be between 0 and $MAX_SATURATION, but was $saturation"
+        }
+    }
+
+    /**
+     * Refuses a transition time that the cluster does not allow. Zero is valid and passes.
+     */
+    private fun requireValidTransitionTime(transitionTime: UShort) {
+        require(transitionTime <= MAX_TRANSITION_TIME) {
+            "transitionTime must be between 0 and $MAX_TRANSITION_TIME, but was $transitionTime"
+        }
     }
 
     override fun A7(): UShort? {
@@ -380,4 +428,19 @@
     override fun zf(): UShort? {
         return this.attributes.zf()
     }
+
+    /**
+     * Upper limits that the Matter color control cluster sets for command fields. Each one is a
+     * single step below the largest value of its type.
+     */
+    private companion object {
+        /** Largest hue a command may carry. */
+        const val MAX_HUE: UByte = 254u
+
+        /** Largest saturation a command may carry, which stands for full saturation. */
+        const val MAX_SATURATION: UByte = 254u
+
+        /** Largest transition time a command may carry, in tenths of a second. */
+        const val MAX_TRANSITION_TIME: UShort = 65534u
+    }
 }
